The skill-point button announces only the first permanent party member who can spend a point. If one member has an unspent point and the five-second notice has run out, another member gaining a skill, or joining with one to spend, brings up nothing, so the player can easily miss it. Each member who newly has a skill available should get a full-length notice of their own, ending early if they spend the point or leave the permanent party. A change in the player's level should still bring the button back whenever anyone has a point to spend.

The button's visibility rests on two remembered facts: the player's level, and one boolean, skillAvailable, saying whether anybody in the permanent party can spend a point. A change in either one sets displayTurn to the current turn, and the button shows while a skill is available and fewer than NOTIFICATION_VISIBLE_TURNS have passed since then.

The weakness is in the boolean. isSkillAvailable walks the permanent members and returns true at the first one whose skill tree has something to offer, so the answer for one member and the answer for three are the same. Once one member holds an unspent point, the result stays true whatever happens to the rest, the comparison with the cached value finds no change, and displayTurn is left where it was.

Take a window of 100 turns, the figure the comments already use. Member A can spend a point from turn 1000 and leaves it alone; member B gains one at turn 1200, with the player's level unchanged. Today displayTurn is 1000, the button hides at turn 1100, and at turn 1200 the test is 200 < 100, which is false. B's point is never announced, and the same goes for every later member until everyone's points are spent or the player's level changes.

What is missing is a memory of who has been announced, so I want the container to remember a starting turn per member. A map from GameCharacter to the turn their window began does this directly: an entry exists exactly while that member is in the permanent party and has a skill available. With it, A gets 1000 and B gets 1200, and at turn 1200 B's difference is 0, so the button shows from 1200 to 1299 and hides at 1300.

A smaller alternative is to keep one displayTurn and restart it whenever a new member appears. That would fix the missed announcement, but the window would no longer belong to anyone. In the example, if B spends the point at turn 1210, the button would stay up until 1300 on the strength of A's point, whose notice ended at 1100. With separate windows, B's entry goes at 1210, A's difference is 210, and the button hides on that frame.

Counting available members instead of keeping a boolean is also tempting, but it has a hole: if A spends a point in the same frame that B gains one, the count does not move and B is missed again. It also restarts on a decrease unless direction is checked. Remembering the members themselves avoids both problems.

The refresh has to do three things on each draw. It drops entries for characters who are no longer in the permanent list, removes the entry of any listed member who has nothing to spend, and creates an entry at the current turn for a member who has something and no entry yet. It must not overwrite an existing entry, since that would push the window forward every frame and the button would never hide.

Removing entries matters as much as adding them. A member who spends everything and later gains another point has to count as new, and that works only if the old starting turn is gone. The same applies to someone who leaves and rejoins with an unspent point: they get a fresh notice on return, which I think is right because the player may well have forgotten about it. Dropping departed members also stops the view from holding on to characters it no longer needs.

I key the map by identity. GameCharacter probably does not define its own equality, but if it did and its hash depended on changing stats, an ordinary hash map could lose entries as a character levels. The pruning step asks the party list whether it contains each key, and that goes through equals, which amounts to the same thing as long as equality is the default. That assumption is worth a quick check in GameCharacter.

The player's level keeps its present role. Today a level change resets the single displayTurn, so any available skill is shown again, even when it belongs to a companion. To preserve that, a level change must restart every entry. The refresh runs before the level check, so a member who gains a point in the same frame simply ends up with the same current turn. On the first frame the cached level is 0, so a higher-level player restarts entries that have only just been created, which changes nothing.

There is one limit I accept. A companion who already has an unspent point and gains a second one keeps the same entry, so no new notice appears. The skill tree is only asked a yes-or-no question here, and I do not want to rely on a point count or on a companion's level without knowing those are offered. The request concerns members who newly have a skill available, and the player's own level-ups are covered by the level check.

The comparison stays strict, so a lone member with a skill from turn 1000 sees the button through turn 1099 and not at 1100, as now. The flip test on notificationVisible stays in place too. If B's window opens at turn 1100 just as A's closes, visibility never changes, and the existing button carries over without being rebuilt.

The menu bars create this container with the state, view context, game view and an orientation flag, one horizontal and one vertical, and that call does not need to change. Each container keeps its own windows. The per-frame cost is a few lookups over what is probably a small party, and a starting turn is boxed only when a window opens or restarts. I read the turn into a long first, so the boxing is correct whichever integral type the state uses. The header comment, the note on the window length and the worked example all describe one shared window, so they need to speak of one per member.

A test should drive the turn number by hand and check visibility around the boundaries. The main cases are a single member at turns 1099 and 1100; a second member gaining a skill at 1200 while the first still holds a point; that second member spending at 1210; a swap in which one member spends as another gains in the same frame; a member leaving and rejoining with a point; and a player level change after every window has run out. The swap case matters most, because it is the one a simple count would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill-point button for five seconds' worth of turns when a permanent party member can
  * spend a skill point, and opens the skills screen when it is clicked. Each draw first calls
- * updateContents, which compares the player's level and skill availability with the values cached
- * from the last frame. A change in either restarts the display window at the current turn. The
+ * updateContents, which keeps a separate display window for each such member. A window opens at the
+ * turn the member is first seen with a point to spend, and a change in the player's level restarts
+ * them all at the current turn. The button shows while any window is open. The
  * table's children are rebuilt only when visibility flips, so the button is not recreated every
  * frame.
  */
@@ -21,13 +22,15 @@
 import com.solnevan.heroism.view.ViewContext;
 import com.solnevan.heroism.view.common.SpriteUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillAvailableButtonContainer extends Table {
 
     /**
-     * Window length in turns. The product is cast to long, so a fraction is dropped; at 20 turns
-     * per second it would be 100 turns.
+     * Length of each member's window in turns. The product is cast to long, so a fraction is
+     * dropped; at 20 turns per second it would be 100 turns.
      */
     private static final long NOTIFICATION_VISIBLE_TURNS = (long)(TurnSettings.TURNS_PER_SECOND * 5.0f);
 
@@ -37,15 +40,16 @@
     private boolean vertical;
 
     /**
-     * Cached from the last frame. A change restarts the window; it starts at 0, so the first frame
-     * with a higher-level player resets displayTurn.
+     * Cached from the last frame. A change restarts every member's window; it starts at 0, so the
+     * first frame with a higher-level player restarts them all.
      */
     private int characterLevel;
-    private boolean skillAvailable;
     /**
-     * Turn at which the current display window began.
+     * Turn at which each member's current window began. Only permanent party members who can spend
+     * a skill point have an entry. Keyed by identity, so a lookup does not depend on a character's
+     * changing stats.
      */
-    private long displayTurn;
+    private Map<GameCharacter, Long> windowStartTurns;
     private boolean notificationVisible;
 
     public SkillAvailableButtonContainer(State state, ViewContext viewContext, GameView gameView, boolean vertical) {
@@ -55,7 +59,7 @@
         this.gameView = gameView;
         this.vertical = vertical;
 
-        this.displayTurn = state.turnNumber;
+        this.windowStartTurns = new IdentityHashMap<>();
         this.notificationVisible = false;
     }
 
@@ -73,21 +77,16 @@
             return;
         }
 
-        boolean isSkillAvailable = isSkillAvailable();
+        updateWindows();
         if (state.playerCharacter.getCharacterLevel() != characterLevel) {
             this.characterLevel = state.playerCharacter.getCharacterLevel();
-            this.displayTurn = state.turnNumber;
+            restartWindows();
         }
 
-        if (skillAvailable != isSkillAvailable) {
-            this.skillAvailable = isSkillAvailable;
-            this.displayTurn = state.turnNumber;
-        }
-
-        // The button shows only while a skill is available and the window is open. For example, if
-        // skills became available at turn 1000 and the window is 100 turns, it shows for turns
-        // 1000 to 1099 and hides at turn 1100.
-        boolean notificationVisible = isSkillAvailable && (state.turnNumber - displayTurn < NOTIFICATION_VISIBLE_TURNS);
+        // The button shows while at least one member's window is open. For example, if windows are
+        // 100 turns and two members gain a skill at turns 1000 and 1200, it shows for turns 1000
+        // to 1099 and again for turns 1200 to 1299, unless the points are spent sooner.
+        boolean notificationVisible = isAnyWindowOpen();
         if (this.notificationVisible != notificationVisible) {
             this.notificationVisible = notificationVisible;
             clearChildren();
@@ -104,15 +103,42 @@
     }
 
     /**
-     * Only permanent party members count. The search stops at the first one with an available
-     * skill, and an empty party gives false.
+     * Brings the windows in line with the permanent party. A member who left or has nothing to
+     * spend loses their window, so a skill that becomes available later counts as new.
      */
-    private boolean isSkillAvailable() {
+    private void updateWindows() {
         List<GameCharacter> permanentCharacters = state.party.getPermanentPartyMembers();
+        windowStartTurns.keySet().retainAll(permanentCharacters);
+
+        long currentTurn = state.turnNumber;
         int numPermanentCharacters = permanentCharacters.size();
         for (int i = 0; i < numPermanentCharacters; i++) {
             GameCharacter gameCharacter = permanentCharacters.get(i);
-            if (gameCharacter.getSkillTree().isSkillAvailable()) {
+            if (!gameCharacter.getSkillTree().isSkillAvailable()) {
+                windowStartTurns.remove(gameCharacter);
+            } else if (!windowStartTurns.containsKey(gameCharacter)) {
+                // An existing window keeps its start, or it would never run out.
+                windowStartTurns.put(gameCharacter, currentTurn);
+            }
+        }
+    }
+
+    /**
+     * Reopens the window of every member who can still spend a skill point.
+     */
+    private void restartWindows() {
+        long currentTurn = state.turnNumber;
+        for (Map.Entry<GameCharacter, Long> entry : windowStartTurns.entrySet()) {
+            entry.setValue(currentTurn);
+        }
+    }
+
+    /**
+     * The search stops at the first open window. Without any windows the result is false.
+     */
+    private boolean isAnyWindowOpen() {
+        for (long windowStartTurn : windowStartTurns.values()) {
+            if (state.turnNumber - windowStartTurn < NOTIFICATION_VISIBLE_TURNS) {
                 return true;
             }
         }
